PayAccountBean.parser only works when it is handed JSON text. Its signature takes any object, yet an already decoded map, or another PayAccountBean, is turned into text that is not JSON. A key containing a slash or an equals sign then breaks the parse, and a whole number decoded as a double ends up in scientific notation inside a string field. Passing a map or a bean should give the same account settings as passing the matching JSON text. Strings and all other inputs must behave as they do now, and previously serialized copies must stay readable.

parser is declared as taking a T and returning a T, so the compiler accepts anything. The body then calls o.toString() and gives the result to GsonUtil.toBean with the type of PayAccountBean. That is sound only when the string form of o happens to be JSON. It holds for a String with the response body in it, and for JSON tree objects whose toString prints JSON. It does not hold for two other inputs that the signature invites: a Map that has already been decoded from JSON, and a PayAccountBean itself.

For the bean, the cause sits in this same class. toString prints name=value pairs with no braces, so a bean whose account is shop and whose other fields are null becomes account=shop, partner_id=null, alipay_key=null and so on. No JSON reader can take that as an object. The signature all but suggests passing a PayAccountBean to get a PayAccountBean back, and that is the call that cannot work.

The Map case is more treacherous because it works some of the time. A standard map prints as {account=shop}, and Gson in its lenient mode accepts an equals sign between name and value and takes unquoted words as strings. I assume toBean goes through Gson's usual fromJson, which is lenient; that still has to be checked. Under that assumption a map with plain words parses, which hides the fault until a value contains a character that ends an unquoted word.

This bean is mostly key strings, and Base64 text is full of such characters. Take a map with account shop and alipay_key ab/cd==. Today the text is {account=shop, alipay_key=ab/cd==}; the reader takes ab as the value, meets the slash where it wants a comma or a closing brace, and fails. With the change the text is a JSON object with both values quoted. Gson writes the equals signs as unicode escapes by default, and reading them back gives ab/cd== again.

Numbers need separate care. When Gson decodes {"account":1230000109} into a plain map, the number becomes a Double. Both Map.toString and Gson's own writer print that as 1.230000109E9, and since account is a String field, the scientific form is what lands in it. The JSON text itself would have given 1230000109. So quoting strings alone does not bring the two routes together. I turn whole Doubles into a BigDecimal built from the double, which has scale zero and prints as plain digits, so account comes out as 1230000109.

There is a limit to that. Once a number is a Double, I cannot tell 1.0 from 1, so a map holding 1.0 now gives 1 where it gave 1.0. For account settings an integer is by far the likelier source. Digits beyond what a double can hold are lost before parser ever runs, and nothing here can restore them. Fractions, infinities and every value that is not a Double go through untouched by the conversion.

The tempting shortcut is to serialize everything that is not a String with Gson. I reject it because other JSON libraries have object types whose toString is already correct JSON, and Gson would reflect over their internals and produce a different structure. Such a caller may exist and works today. Naming the two inputs that are known to go wrong, Map and PayAccountBean, and leaving the rest on o.toString() keeps that path as it is. It also leaves "[]" and "" passed on unchanged, and a null argument still throws NullPointerException.

Changing toString to print JSON is the other obvious route, and it would cure only the bean case while altering text that something else may print or compare. I leave its output alone and say in its comment that it is not JSON. For the map I copy the entries into a LinkedHashMap before writing, which gives me a place to convert numbers, leaves the caller's map unmodified, and avoids Gson writing null for maps made as anonymous subclasses. For the same reason the bean is written with PayAccountBean.class as the explicit type.

Serialization limits how I can structure this. The class has no serialVersionUID, and the derived id covers non-private methods and the presence of a static initializer as well as fields. A shared static Gson constant would therefore make older serialized copies unreadable. I keep the helpers private and create the Gson inside the call, which costs little for a settings object, and I record the reason in the class comment so that nobody tidies it into a constant.

Tests should pin that a map with ab/cd== under a key field returns that exact string, that a map holding the Double 1230000109 gives account 1230000109, and that a bean passed in comes back as an equal set of values with nulls still null. JSON text for the same settings should give the same result as the map. One further check should compare the class's computed serialVersionUID before and after, since that is the easiest thing to break here unnoticed.

@@ -1,21 +1,28 @@
 /*
  * Carries one payment account setting made of an account, a partner id, several key strings in
  * different formats and three uppercase settings, and builds itself from raw text in parser.
- * parser resolves its target type with a Gson TypeToken and hands o.toString() to GsonUtil.toBean,
- * and toString lists every field.
+ * parser resolves its target type with a Gson TypeToken and hands JSON text to GsonUtil.toBean: a
+ * Map or another PayAccountBean is written out as JSON first, anything else goes in as
+ * o.toString(). toString lists every field.
  */
 package com.melritra.zailuliang.data.find;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives the id from the fields; changing any
- * field makes copies serialized before that change fail to read back.
+ * field makes copies serialized before that change fail to read back. The id also covers non-private
+ * methods and static initializers, so the helpers of parser are private and no Gson is kept in a
+ * static field.
  */
 public class PayAccountBean extends BaseBean implements Serializable {
     private String account;
@@ -34,9 +41,42 @@
         // anonymous-subclass form matters only for generic targets such as a List of beans.
         Type type = new TypeToken<PayAccountBean>() {
         }.getType();
-        // A null o throws NullPointerException at o.toString(), and "[]" or "" are passed on to
+        // A null o throws NullPointerException in toJsonText, and "[]" or "" are passed on to
         // toBean as they are, since no empty check runs here.
-        return (T) GsonUtil.toBean(o.toString(), type);
+        return (T) GsonUtil.toBean(toJsonText(o), type);
+    }
+
+    /**
+     * Gives the text that toBean reads for o. The toString of a Map or of this bean is not JSON, so
+     * those two are written by Gson; every other object is expected to print itself as JSON.
+     */
+    private static String toJsonText(Object o) {
+        if (o instanceof PayAccountBean) {
+            return new Gson().toJson(o, PayAccountBean.class);
+        }
+        if (o instanceof Map) {
+            Map<Object, Object> fields = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                fields.put(entry.getKey(), toPlainNumber(entry.getValue()));
+            }
+            return new Gson().toJson(fields);
+        }
+        return o.toString();
+    }
+
+    /**
+     * Gson decodes every number in an untyped Map as a Double, which prints 1230000109 as
+     * 1.230000109E9. A whole Double is swapped for a BigDecimal that prints all its digits; any
+     * other value is returned as it is.
+     */
+    private static Object toPlainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return value;
     }
 
     public String getAccount() {
@@ -114,7 +154,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order as name=value pairs with no class name or braces, and
-        // null fields show as the word null, e.g. account=null.
+        // null fields show as the word null, e.g. account=null. This is not JSON, so parser does
+        // not use it to read a bean.
         return "account=" + account + ", partner_id=" + partner_id + ", alipay_key=" + alipay_key
                 + ", alipay_public_key=" + alipay_public_key + ", business_private_key=" + business_private_key
                 + ", business_pkcs8_private_key=" + business_pkcs8_private_key + ", APPID=" + APPID
